The title code of the navigation base screen is hard to change safely. Four public title setters each carry their own copy of the same font, size and colour styling, so a design tweak has to be made four times and can easily miss one. The choice of a screen's first title is nested inside general setup, with raw extra names repeated. Please give title styling and the first-title choice one home each, and drop the leftover unused search-text reads around them. Every title, subtitle, colour, background and exception must stay exactly as it is today.

The four setters, setSemiboldTitle, setRegularTitleWithColor, setBoldTitle and setBoldTitleWithColor, all do one job. Each wraps the text in a SpannableString, lays a typeface span, a RelativeSizeSpan and a ForegroundColorSpan over its whole length, and hands the result to the action bar. An empty or null title gives an empty SpannableString instead. Only a few values differ between the copies.

Those values are easy to list. The two subtitle setters use 0.7f and the two bold ones use 0.8f. Three use R.string.averta_semibold and one uses R.string.averta_regular. Two take R.color.blackish_gray from resources and two parse a colour string. The bold pair writes the main title and forces a white background, while the other pair writes the subtitle. Everything else is repetition, and it hides exactly these differences from anyone reading the code.

The cost shows up when the styling changes. If the main title should go from 0.8f to another size, two separate literals need the same new value, and nothing fails when only one is updated. Many screens build on this base class, and the stored cards screen, for one, calls setBoldTitle with a string resource, so a half-applied tweak would show as titles that differ from screen to screen.

The first title in onCreate has a related problem. The choice between a product detail screen, a title from the intent and the app name sits three levels deep among toolbar and drawer setup. INTENT_EXTRA_TITLE and TITLE_TEXT_COLOR are each written out twice. In the coloured case the code sets the title, reads it back through actionBar.getTitle(), wraps it and sets it again, only to add one span.

I want one private method, styleTitle, that takes the text, the typeface string id, the relative size and a resolved colour, and returns the styled text. The setters then state only what is particular to them. A very small method, spanWholeTitle, covers the repeated 0-to-length range with SPAN_EXCLUSIVE_EXCLUSIVE, and showMainTitle pairs setTitle with the white background for the two bold setters. The sizes become two named constants, so main title and subtitle can each be tuned in one spot.

The tempting shortcut is to let styleTitle deal with empty titles too, and I decide against it. Its colour argument would have to be worked out before the call, so Color.parseColor would run even when there is no text. Today setBoldTitleWithColor("", "nope") simply clears the title, because the colour is parsed only inside the non-empty branch. With eager parsing the same call would throw IllegalArgumentException. Keeping the emptiness test as a conditional expression in each setter leaves the parse on the non-empty side only.

I also consider passing the colour as a string, with null standing for the default gray. That would quietly change what setBoldTitleWithColor("Orders", null) does: today the null reaches Color.parseColor and fails there, and it would become a gray title. A resolved int keeps that distinction out of the shared method altogether, so a wrong colour argument still surfaces where it does now.

Take setBoldTitleWithColor("Orders", "#FF0000"). The present code builds a six-character SpannableString with the semibold face, a 0.8f size span and a red colour span, each from 0 to 6, then sets the title and the white background. The new code produces the same three spans in the same order over the same range, followed by the same two calls. For an unparsable colour with that title, the exception still leaves before setTitle is reached, so the old title stays on screen in both versions.

For the subtitle side, setSemiboldTitle(null) currently ends in setSubtitle with an empty SpannableString. TextUtils.isEmpty is true for null and for zero length, which is exactly the negation of the present test, so the outcome is the same. A title of a single space counts as non-empty before and after, and is styled like any other text.

For the first title I move the decision into initialTitle, which returns a CharSequence, and onCreate only passes the result to setTitle. The order of the checks stays: the product detail test first, then a non-empty title extra, then the app name. The product detail test keeps the feature toggle expression as it stands, in a method of its own, because the class that counts as the product page depends on the toggle.

With a title extra of "Sale" and a colour extra of "WHITE", the present code ends with the regular-styled text plus a white span from 0 to 4. The new code wraps the same Util.makeRegularSpannable result in a SpannableString, which copies its spans, and adds the same white span, now without the round trip through the action bar. With "white" in lower case both give black, since the comparison is case sensitive and every other non-empty value falls to black. Without a colour extra, the regular-styled title is used untouched.

That colour span uses SPAN_INCLUSIVE_INCLUSIVE, unlike the setters. On a SpannableString, whose text cannot grow, the flag should make no visible difference, but I keep it as it is and do not route it through spanWholeTitle. The aim is to gather the code without altering any result, and a reader comparing spans should find the same flags. The extra names become private constants with their string values unchanged, because other screens probably put those same strings into their intents.

Each of the four setters, and onCreate as well, also copies Util.pendingSearchText into a local called searchBoxData that nothing afterwards uses. These reads belong to none of the title work and suggest a link between titles and search that does not exist, so they go. The static field itself is left alone. Everything I add is private, so subclasses keep the public setters with the same signatures, and the early return when actionBar is null stays in place.

A test should pin the spans rather than only the text. For each setter I would check the size factor, the colour and the range on a short title, plus which of title and subtitle changes. Next come the null and empty cases, including an empty title with an unparsable colour, which must not throw. For the first title, the cases are no extra, a title alone, a title with "WHITE", and a title with some other colour value. A product detail screen started with a title extra should still open with an empty title, since that check comes first.

@@ -1,10 +1,11 @@
 /*
  * Builds the shared shell for drawer screens. onCreate inflates activity_navigation and finds the
  * container, drawer and alert views. It installs the toolbar at a reduced height, picks a first
- * title from the intent or the app name, and attaches a DrawerToggle. The title setters restyle
- * the cached actionBar and return early when no toolbar was found. The layout's alert bar is
- * expanded by onNoInternet and collapsed by hideEmptyLayout or its close button, while
- * showSadSmileyAlert adds a separate overlay that AlertDismissRunnable removes later.
+ * title with initialTitle, and attaches a DrawerToggle. The title setters restyle the cached
+ * actionBar and return early when no toolbar was found; styleTitle builds the spans for the
+ * semibold, regular and bold ones. The layout's alert bar is expanded by onNoInternet and
+ * collapsed by hideEmptyLayout or its close button, while showSadSmileyAlert adds a separate
+ * overlay that AlertDismissRunnable removes later.
  */
 package in.zennobex.android.activity.parent;
 
@@ -84,6 +85,22 @@
 	public Toolbar toolbar;
 	public static final int NONE_VALUE = 0;
 	/**
+	 * Intent extras read by initialTitle. The strings are shared with whoever builds the intent,
+	 * so they must not change.
+	 */
+	private static final String INTENT_TITLE_KEY = "INTENT_EXTRA_TITLE";
+	private static final String INTENT_TITLE_COLOR_KEY = "TITLE_TEXT_COLOR";
+	/**
+	 * The only title colour value with a meaning of its own; any other non-empty value makes the
+	 * title black.
+	 */
+	private static final String INTENT_TITLE_COLOR_WHITE = "WHITE";
+	/**
+	 * Text sizes of the styled main title and subtitle, relative to the action bar's own sizes.
+	 */
+	private static final float MAIN_TITLE_RELATIVE_SIZE = 0.8f;
+	private static final float SUBTITLE_RELATIVE_SIZE = 0.7f;
+	/**
 	 * Cached in onCreate from getSupportActionBar; it stays null when the layout has no
 	 * R.id.toolbar view, and every title setter then does nothing.
 	 */
@@ -141,24 +158,12 @@
 		if (actionBar == null) {
 			return;
 		}
-		String searchBoxData = Util.pendingSearchText;
-		// Null or empty titles clear the title to an empty string instead of leaving the previous
-		// one.
-		if (title != null && !title.isEmpty()) {
-			SpannableString spannableTitle = new SpannableString(title);
-			//Type Font
-			CustomTypefaceSpan typefaceSpan = new CustomTypefaceSpan(this, getString(R.string.averta_semibold));
-			spannableTitle.setSpan(typefaceSpan, 0, spannableTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			//Text Size
-			spannableTitle.setSpan(new RelativeSizeSpan(0.7f), 0, spannableTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			//Color
-			ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
-					getResources().getColor(R.color.blackish_gray));
-			spannableTitle.setSpan(foregroundColorSpan, 0, spannableTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			actionBar.setSubtitle(spannableTitle);
-		} else {
-			actionBar.setSubtitle(new SpannableString(""));
-		}
+		// Null or empty titles clear the subtitle to an empty string instead of leaving the
+		// previous one.
+		actionBar.setSubtitle(TextUtils.isEmpty(title)
+				? new SpannableString("")
+				: styleTitle(title, R.string.averta_semibold, SUBTITLE_RELATIVE_SIZE,
+						getResources().getColor(R.color.blackish_gray)));
 	}
 
 	/**
@@ -170,21 +175,11 @@
 		if (actionBar == null) {
 			return;
 		}
-		String searchBoxData = Util.pendingSearchText;
-		if (title != null && !title.isEmpty()) {
-			SpannableString spannableTitle = new SpannableString(title);
-			//Type Font
-			CustomTypefaceSpan typefaceSpan = new CustomTypefaceSpan(this, getString(R.string.averta_regular));
-			spannableTitle.setSpan(typefaceSpan, 0, spannableTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			//Text Size
-			spannableTitle.setSpan(new RelativeSizeSpan(0.7f), 0, spannableTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			//Color
-			ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(color));
-			spannableTitle.setSpan(foregroundColorSpan, 0, spannableTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			actionBar.setSubtitle(spannableTitle);
-		} else {
-			actionBar.setSubtitle(new SpannableString(""));
-		}
+		// color is parsed only for a non-empty title, as in setBoldTitleWithColor.
+		actionBar.setSubtitle(TextUtils.isEmpty(title)
+				? new SpannableString("")
+				: styleTitle(title, R.string.averta_regular, SUBTITLE_RELATIVE_SIZE,
+						Color.parseColor(color)));
 	}
 
 	/**
@@ -195,25 +190,10 @@
 		if (actionBar == null) {
 			return;
 		}
-		String searchBoxData = Util.pendingSearchText;
-		SpannableString spannableTitle;
-		if (title != null && !title.isEmpty()) {
-			spannableTitle = new SpannableString(title);
-			//Type Font
-			CustomTypefaceSpan typefaceSpan = new CustomTypefaceSpan(this, getString(R.string.averta_semibold));
-			spannableTitle.setSpan(typefaceSpan, 0, spannableTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			//Text Size
-			spannableTitle.setSpan(new RelativeSizeSpan(0.8f), 0, spannableTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			//Color
-			ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
-					getResources().getColor(R.color.blackish_gray));
-			spannableTitle.setSpan(foregroundColorSpan, 0, spannableTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} else {
-			spannableTitle = new SpannableString("");
-		}
-		actionBar.setTitle(spannableTitle);
-		// Unlike the semibold setters, the bold setters also force a white action bar background.
-		Util.setActionBarWhiteBackground(this, getSupportActionBar());
+		showMainTitle(TextUtils.isEmpty(title)
+				? new SpannableString("")
+				: styleTitle(title, R.string.averta_semibold, MAIN_TITLE_RELATIVE_SIZE,
+						getResources().getColor(R.color.blackish_gray)));
 	}
 
 	/**
@@ -225,23 +205,10 @@
 			return;
 		}
 
-		String searchBoxData = Util.pendingSearchText;
-		SpannableString spannableTitle;
-		if (title != null && !title.isEmpty()) {
-			spannableTitle = new SpannableString(title);
-			//Type Font
-			CustomTypefaceSpan typefaceSpan = new CustomTypefaceSpan(this, getString(R.string.averta_semibold));
-			spannableTitle.setSpan(typefaceSpan, 0, spannableTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			//Text Size
-			spannableTitle.setSpan(new RelativeSizeSpan(0.8f), 0, spannableTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			//Color
-			ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(color));
-			spannableTitle.setSpan(foregroundColorSpan, 0, spannableTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} else {
-			spannableTitle = new SpannableString("");
-		}
-		actionBar.setTitle(spannableTitle);
-		Util.setActionBarWhiteBackground(this, getSupportActionBar());
+		showMainTitle(TextUtils.isEmpty(title)
+				? new SpannableString("")
+				: styleTitle(title, R.string.averta_semibold, MAIN_TITLE_RELATIVE_SIZE,
+						Color.parseColor(color)));
 	}
 
 	public void setTitleWithStyle(String title, int textColor, int backGroundColor) {
@@ -271,6 +238,38 @@
 		// The action bar title is copied from the view's text, so both hold the same string.
 		actionBar.setTitle(titleCustomTextView.getText());
 		Util.setActionBarWhiteBackground(this,getSupportActionBar());
+	}
+
+	/**
+	 * Writes the main title for the bold setters. Unlike the subtitle setters, these also force a
+	 * white action bar background.
+	 */
+	private void showMainTitle(CharSequence title) {
+		actionBar.setTitle(title);
+		Util.setActionBarWhiteBackground(this, getSupportActionBar());
+	}
+
+	/**
+	 * Builds the styled text shared by the semibold, regular and bold setters. The colour must
+	 * already be resolved, so callers handle empty titles first and parse a colour string only
+	 * when there is text to show.
+	 */
+	private SpannableString styleTitle(String title, int typefaceNameId, float relativeSize, int color) {
+		SpannableString styledTitle = new SpannableString(title);
+		//Type Font
+		spanWholeTitle(styledTitle, new CustomTypefaceSpan(this, getString(typefaceNameId)));
+		//Text Size
+		spanWholeTitle(styledTitle, new RelativeSizeSpan(relativeSize));
+		//Color
+		spanWholeTitle(styledTitle, new ForegroundColorSpan(color));
+		return styledTitle;
+	}
+
+	/**
+	 * Lays one span over the full length of the title.
+	 */
+	private static void spanWholeTitle(SpannableString title, Object span) {
+		title.setSpan(span, 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
@@ -377,34 +376,7 @@
 		alertCloseIconLayout.setOnClickListener(new FilterApplyClickListener(this, 13));
 		floatingButton = findViewById(R.id.floatingButton);
 		if (actionBar != null) {
-			// Product detail screens, whichever version the feature toggle selects, start with an
-			// empty title so the page can set its own.
-			if (FeatureToggles.INSTANCE.isNewProductPageEnabled() ? this instanceof ProductDetailPageActivity : this instanceof ProductDetailPageBaselineActivity) {
-				actionBar.setTitle("");
-			} else if (!TextUtils.isEmpty(getIntent().getStringExtra("INTENT_EXTRA_TITLE"))) {
-				actionBar.setTitle(Util.makeRegularSpannable(this, getIntent().getStringExtra("INTENT_EXTRA_TITLE")));
-				if (!TextUtils.isEmpty(getIntent().getStringExtra("TITLE_TEXT_COLOR"))) {
-					// Wrapping the styled title keeps its spans, and the colour span is laid over
-					// the whole text.
-					SpannableString spannableTitle = new SpannableString(actionBar.getTitle());
-					// Only "WHITE" is recognised. Any other non-empty TITLE_TEXT_COLOR value makes
-					// the title black.
-					switch (getIntent().getStringExtra("TITLE_TEXT_COLOR")) {
-						case "WHITE":
-							spannableTitle.setSpan(new ForegroundColorSpan(Color.WHITE), 0, spannableTitle.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-							actionBar.setTitle(spannableTitle);
-							break;
-						default:
-							spannableTitle.setSpan(new ForegroundColorSpan(Color.BLACK), 0, spannableTitle.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-							actionBar.setTitle(spannableTitle);
-							break;
-
-					}
-				}
-
-			} else {
-				actionBar.setTitle(Util.makeRegularSpannable(this, getString(R.string.app_name)));
-			}
+			actionBar.setTitle(initialTitle());
 
 			// Create the drawerToggle
 			drawerToggle = new DrawerToggle();
@@ -416,7 +388,6 @@
 			actionBar.setDisplayHomeAsUpEnabled(true);
 			actionBar.setDisplayUseLogoEnabled(false);
 		}
-		String searchBoxData = Util.pendingSearchText;
 
 
 		// Runs whether or not a toolbar was found, so it needs actionBar to be set; a custom view
@@ -424,6 +395,48 @@
 		actionBarTitle = (TextView) actionBar.getCustomView();
 
 
+	}
+
+	/**
+	 * Picks the title shown until the screen sets its own: empty on product detail screens, the
+	 * intent's title when it carries one, and the app name otherwise.
+	 */
+	private CharSequence initialTitle() {
+		if (isProductDetailScreen()) {
+			return "";
+		}
+		String intentTitle = getIntent().getStringExtra(INTENT_TITLE_KEY);
+		if (TextUtils.isEmpty(intentTitle)) {
+			return Util.makeRegularSpannable(this, getString(R.string.app_name));
+		}
+		return colorIntentTitle(Util.makeRegularSpannable(this, intentTitle),
+				getIntent().getStringExtra(INTENT_TITLE_COLOR_KEY));
+	}
+
+	/**
+	 * The feature toggle selects which version of the product detail screen is in use; only that
+	 * version starts with an empty title.
+	 */
+	private boolean isProductDetailScreen() {
+		return FeatureToggles.INSTANCE.isNewProductPageEnabled()
+				? this instanceof ProductDetailPageActivity
+				: this instanceof ProductDetailPageBaselineActivity;
+	}
+
+	/**
+	 * Colours the intent's title white or black. Without a colour name the title is returned as it
+	 * was passed in.
+	 */
+	private static CharSequence colorIntentTitle(CharSequence title, String colorName) {
+		if (TextUtils.isEmpty(colorName)) {
+			return title;
+		}
+		int titleColor = INTENT_TITLE_COLOR_WHITE.equals(colorName) ? Color.WHITE : Color.BLACK;
+		// Wrapping the styled title keeps its spans, and the colour span is laid over the whole
+		// text.
+		SpannableString coloredTitle = new SpannableString(title);
+		coloredTitle.setSpan(new ForegroundColorSpan(titleColor), 0, coloredTitle.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		return coloredTitle;
 	}
 
 	@Override
